On dual-SIM phones the IMEI lookup is incomplete. When the platform TelephonyManager is used and its single device-id call returns nothing usable, the IMEI lookup gives up, so getDeviceId falls back to a random UUID even when the modem slots report IMEIs. The provider path already has a list of IMEIs to fall back on. Nothing in this class can return every IMEI a device has. The system path should try each slot before giving up. Callers should also be able to get all distinct IMEIs, in a stable order, starting with the one getImei returns.

Today getImei first checks the value cached in SettingsStore under "imei". If there is none, it asks DeviceProvider which source to trust. When useSystemApi is false, it takes device.getImei() and, if that is empty, the first entry of device.getImeis(). When useSystemApi is true, it calls tm.getDeviceId() once and accepts whatever that returns. There is no second try on this path, so the two paths are not symmetric. The provider can describe a phone with several IMEIs, but the system path only ever sees the one id that getDeviceId chooses.

This matters because of what comes downstream. Below Android 10, getDeviceId uses getImei whenever the OAID is missing, and it switches to the persistent UUID when StringUtil.isValid rejects the IMEI. On a multi-SIM phone, the no-argument getDeviceId can come back empty or unusable while the individual slots still have valid IMEIs. The device then ends up identified by a random UUID that has nothing to do with its hardware, and a real identifier was available the whole time.

The second gap is that nothing can list all of a device's IMEIs. The provider interface already returns an array from getImeis, and the platform has per-slot reads. Still, the public surface of this class stops at one value. I want a public getImeis(Context) next to getImei. It returns every distinct valid IMEI and puts getImei's own result first when that result is valid. That way a caller that takes the first element gets the same value the rest of the class uses.

For the per-slot reads, I write one private helper, readSlotImeis, and both getImei's fallback and getImeis use it. It returns an empty list below Android 6.0, because getPhoneCount and getDeviceId(int) start at API 23. It also returns an empty list when READ_PHONE_STATE is not granted to this process. That check is done the same way getSimSerial does it, with context.checkPermission, Process.myPid() and Process.myUid(). Checking once saves the cost of one SecurityException per slot. From Android 8.0 it calls tm.getImei(slot), and below that tm.getDeviceId(slot). The slot form of getDeviceId returns an MEID on CDMA slots, while getImei asks specifically for the IMEI, so I prefer getImei wherever it exists. Each slot read sits in its own try, so one failing slot does not hide the others. Only values that pass StringUtil.isValid are kept, in slot order, with duplicates skipped.

I considered changing the first system call in getImei from getDeviceId() to the per-slot reads outright. I decided against it. Where getDeviceId() already returns a valid value, it keeps returning that value, and it is also what sits in the "imei" cache on installs that already ran. Replacing it could change an established device id. So the slot reads are only a fallback, used when the single call gives nothing valid. I also wrap tm.getDeviceId() in its own try. If it throws, the slot fallback still runs, and the outer catch no longer skips it. When both fail, value stays null as before, and nothing is cached.

For getImeis, I call getImei first and add its result to a LinkedHashSet when it is valid. This gives the primary-first ordering and also refreshes the cache the same way a direct getImei call does. After that, I add the extra values. On the system path these are the readSlotImeis results. On the provider path they are the valid entries of device.getImeis(). The set removes the overlap, since getImei usually returns one of those same values. The result is always an array and never null, so a caller can loop over it without checking. I do not add a new cache key for the list. Only the single "imei" value is stored, so the stored data keeps the same shape.

Example one: a phone below Android 10 with useSystemApi true, no OAID and no cached IMEI. Its tm.getDeviceId() returns "", and its two slots report "861234567890123" and "861234567890131". Today getImei returns "", nothing is cached, StringUtil.isValid rejects it, and getDeviceId returns the UUID from getUuid. With the fallback, getImei finds "861234567890123" from slot 0, caches it under "imei" and returns it, so getDeviceId returns "861234567890123". getImeis returns both numbers in that order.

Example two: the provider path, where device.getImei() is "356938035643809" and device.getImeis() is {"356938035643809", "356938035643817"}. getImei returns "356938035643809" today and still does. getImeis returns those two values, in that order, with no duplicate.

The first example is a change callers will notice. On such a device getDeviceId stops returning the UUID and starts returning the IMEI. That is the point of the task, but anyone who already stored the UUID for such a device will see a different id once this ships. Devices where getDeviceId() already worked, and every device on Android 10 or later with an OAID, behave exactly as before. On Android 10 and later, getDeviceId never reaches getImei, so the fallback cannot change its result there. A direct getImei call on those versions will most likely hit SecurityException in every slot read, which is caught, and value stays null as it does today.

Some edge cases. If getPhoneCount throws, the slot count stays 0, the loop never runs, and the helper returns an empty list. If the permission check fails, the helper returns before touching the TelephonyManager. getImeis runs its provider lookup inside a try that swallows everything, like the rest of the class, so at worst it returns only the primary or an empty array. It calls getImei before that try, which is the same exposure a direct getImei call already has, since getImei itself does not catch around its final cache write.

The comment in getImei that explains the useSystemApi branch only describes the provider fallback. With this change that is no longer the whole story, so I rewrite it to describe both fallbacks. The header comment at the top of the class summarises getImei's behaviour, and I extend it to mention the slot fallback and the new listing method. The new helper and getImeis need java.util.ArrayList, LinkedHashSet, List and Set, so those imports go in next to UUID. The helper uses the same SuppressLint set as getSimSerial, including NewApi. The API checks are explicit, but lint does not always follow them through the branches.

Tests should pin down several things. On the system path with an empty getDeviceId() and two slot IMEIs, getImei returns slot 0's value and caches it. When getDeviceId() is valid, the slots are never consulted. Without READ_PHONE_STATE the fallback returns nothing and getImei returns what getDeviceId() gave. Below API 23 there are no slot reads at all. For getImeis, the tests should cover order and deduplication on both paths, an empty array (not null) when nothing is found, and a first element equal to getImei's result whenever that result is valid.

@@ -2,7 +2,9 @@
  * Gathers device identifiers, each through a chain of fallbacks. getDeviceId prefers the stored
  * OAID, then the IMEI on older Android, then a persistent random UUID; getSimSerial tries the SIM
  * serial, the build serial and the Android ID before falling back to getDeviceId. getImei caches
- * what it finds in SettingsStore under "imei", and getUuid keeps its UUID in MMKV when
+ * what it finds in SettingsStore under "imei", reading the per-slot IMEIs of a multi-SIM phone
+ * when the single system lookup gives nothing; getImeis lists every distinct IMEI the device
+ * reports, starting with the one getImei returns. getUuid keeps its UUID in MMKV when
  * SettingsStore reports MMKV available, else in SharedPreferences. Most failures are caught and
  * swallowed, so callers get null, an empty string or the next fallback instead of an exception.
  */
@@ -21,6 +23,10 @@
 
 import com.zj.zmmkv.ZMMKV;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -163,13 +169,25 @@
             DeviceProvider.Device device = DeviceProvider.getInstance().getDevice();
 
             // useSystemApi decides whether the platform TelephonyManager or the DeviceProvider
-            // device supplies the IMEI; the provider path falls back to the first entry of
-            // getImeis when getImei is empty.
+            // device supplies the IMEI; the system path falls back to the first IMEI found slot by
+            // slot when getDeviceId gives nothing valid, and the provider path falls back to the
+            // first entry of getImeis when getImei is empty.
             if (device.useSystemApi()) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
                 if (tm != null) {
-                    value = tm.getDeviceId();
+                    try {
+                        value = tm.getDeviceId();
+                    } catch (Throwable e) {
+                    }
+
+                    if (!StringUtil.isValid(value)) {
+                        List<String> slotImeis = readSlotImeis(context, tm);
+
+                        if (!slotImeis.isEmpty()) {
+                            value = slotImeis.get(0);
+                        }
+                    }
                 }
             } else {
                 value = device.getImei();
@@ -192,6 +210,47 @@
         }
 
         return value;
+    }
+
+    /**
+     * Lists every distinct IMEI the device reports, one per modem slot on a multi-SIM phone. The
+     * first entry is what getImei returns whenever that is valid; the array is empty, never null,
+     * when nothing valid is found. Only getImei's own result is cached.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    public static String[] getImeis(Context context) {
+        Set<String> imeis = new LinkedHashSet<>();
+
+        String primary = getImei(context);
+
+        if (StringUtil.isValid(primary)) {
+            imeis.add(primary);
+        }
+
+        try {
+            DeviceProvider.Device device = DeviceProvider.getInstance().getDevice();
+
+            if (device.useSystemApi()) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+                if (tm != null) {
+                    imeis.addAll(readSlotImeis(context, tm));
+                }
+            } else {
+                String[] deviceImeis = device.getImeis();
+
+                if (deviceImeis != null) {
+                    for (String imei : deviceImeis) {
+                        if (StringUtil.isValid(imei)) {
+                            imeis.add(imei);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+
+        return imeis.toArray(new String[0]);
     }
 
     /**
@@ -278,4 +337,47 @@
 
         return uuid;
     }
+
+    /**
+     * Reads the IMEI of each modem slot, keeping the valid ones in slot order without duplicates.
+     * Needs Android 6.0 (API 23) for per-slot reads and READ_PHONE_STATE for this process; without
+     * either it returns an empty list. From Android 8.0 (API 26) TelephonyManager.getImei is used,
+     * since getDeviceId with a slot can return an MEID on CDMA slots.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission", "NewApi"})
+    private static List<String> readSlotImeis(Context context, TelephonyManager tm) {
+        List<String> result = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            return result;
+        }
+
+        int slotCount = 0;
+
+        try {
+            slotCount = tm.getPhoneCount();
+        } catch (Throwable e) {
+        }
+
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = null;
+
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    imei = tm.getImei(slot);
+                } else {
+                    imei = tm.getDeviceId(slot);
+                }
+            } catch (Throwable e) {
+            }
+
+            if (StringUtil.isValid(imei) && !result.contains(imei)) {
+                result.add(imei);
+            }
+        }
+
+        return result;
+    }
 }
